Upload bookkeeping for unlock scan records needs tightening. A record that failed once and later uploads successfully keeps its old error description. Error entries without a uuid can still mark a record as failed when that record's uuid is also missing. The detail view says a record failed but never says why.

After an upload, successful records should carry no failure reason. Only error entries that name a real uuid should mark records as failed. The detail view of a failed record should also show the server's reason, so users can see what to fix.

Two overloads of updateScanDataStatusAndLoadTime write the server's answer back onto CarUnlock rows. The first marks every record STATUS_YES and sets the upload time. The second does the same, then compares each record with every ErrorUploadData entry. When TextUtils.equals finds a matching uuid, it copies the description and switches the record to STATUS_ERROR. Both overloads finish with a single updateInTx over the list. getScanDataInfo then maps the send status onto a readable result ("未上传", "上传成功", "上传失败").

The first weakness is that errorDescription is only ever written, never cleared. Suppose record A fails once and the server says "车牌号不符". A now holds STATUS_ERROR and that description. Later A is sent again and accepted. The first overload sets its status to STATUS_YES and leaves the description alone. The second overload does the same, because its loop only touches the description on a match. A ends up "uploaded" while still storing a rejection reason. Anything that reads errorDescription will find a reason for a record that no longer has a problem.

The second weakness is the matching itself. The comment above the inner loop admits that TextUtils.equals treats two nulls as equal. TextUtils.equals also treats two empty strings as equal. Take an upload of three records with uuids "A", "B" and null, and a server answer of one entry with a null uuid and the description "格式错误". Today the null-uuid record is marked STATUS_ERROR with "格式错误", although nothing in that entry identifies it. With the new lines, the entry cannot be tied to any record, so it is skipped, and all three records become STATUS_YES. An error entry with no uuid tells us nothing about which row failed. Guessing the row that also lacks one is worse than not guessing.

The third weakness is the nested loop. Every record is compared with every error entry, so a full batch and a long error list mean many string comparisons. The loop also keeps going after a match, which is why the "last description wins" rule exists at all. The cost is small at current batch sizes, but doing the matching once and up front makes the rules easy to state.

I'll build a map from uuid to description once, in a private helper next to the overload. The helper skips entries whose uuid is null or empty. For a uuid listed twice, the later put overwrites the earlier one, so the last description still wins, as it does now. The per-record loop then makes one decision per record. If the record's uuid is non-empty and appears in the map, the record becomes STATUS_ERROR with that description. Otherwise it becomes STATUS_YES and its description is set to null. The first overload gets the same null assignment, because a batch accepted in full must not keep old reasons either.

I considered a smaller alternative: keep the nested loop and add a null and empty check on the uuid inside TextUtils.equals. That fixes the matching, but it leaves the clearing problem. Clearing inside the nested loop would need a flag per record, because the loop cannot know a record succeeded until it has checked every entry. That ends up harder to read than the map.

I also considered making the first overload delegate to the second with an empty error list. That would share the clearing logic, but it would turn a simple full-success path into a map build plus a lookup per record. Two explicit lines in the first overload cost less and say plainly what a full success means.

I won't add guards against a null error list or null entries inside it. Today both would throw in the inner loop, and callers presumably pass a list built from the server response. Silently accepting null there would change behaviour that nobody has asked to change. The helper keeps the same expectations.

The third part is display. In getScanDataInfo, the "2" branch already puts "上传失败". Right after it I'll put a "失败原因" entry holding scanData.getErrorDescription(). CarUnlock is a greenDAO entity that already has setErrorDescription, so the matching getter is probably there, as greenDAO generates both. The map is a LinkedHashMap, so the new row appears directly after "上传结果" and the existing labels keep their order. Records in state "0", "1" or any other value get no extra key, so their map is exactly what it is today. A failed record whose description is null shows a null value under "失败原因". That matches how the other fields are already put without null checks, for example the upload time of a record never sent.

The clearing fixes a second display problem too. If reasons stayed on successful records and a future view ever showed them regardless of status, they would be wrong. With descriptions cleared on success, a reason in the database always belongs to a record that is currently failed.

Edge cases. A record whose own uuid is empty or null can no longer be marked failed by any entry. That is intended, because the server cannot have named it. A uuid that appears in the error list but not in scanDatas is simply never looked up, which is what happens today. Duplicate records with the same uuid in scanDatas both get the same description, which also matches today. A successful record's upload time is still set to loadTime, and the whole list is still written by one updateInTx, so the stored format and the transaction boundary do not change. Only errorDescription can now hold null where it used to keep its old text.

The new helper needs HashMap, so java.util.HashMap joins the existing java.util imports. Nothing else changes: getReqScanData, the DAO wiring, getOpCode, getOpDescription and getUploadDescription stay as they are. The code that builds new entities through getNewEntity and getOpCode keeps getting the same results.

Tests should pin down four cases. A record with an old description is cleared by either overload when accepted. An error entry with a null or empty uuid marks nothing, even when a record's uuid is also null or empty. When the same uuid is listed twice, the later description is stored. And getScanDataInfo adds "失败原因" right after "上传结果" only for status "2", while status "0" and "1" produce exactly the seven-plus-one keys they produce now.

@@ -17,6 +17,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarUnlock;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
         for (CarUnlock data : scanDatas) {
             data.setSendStatus(STATUS_YES);
             data.setUploadTime(loadTime);
+            // An accepted record keeps no reason left over from an earlier failed upload.
+            data.setErrorDescription(null);
         }
         // updateInTx writes the whole list in a single transaction.
         getDao().updateInTx(scanDatas);
@@ -42,20 +45,37 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarUnlock> scanDatas, List<ErrorUploadData> errorUploadDatas, String loadTime) {
+        Map<String, String> errorDescriptions = collectErrorDescriptions(errorUploadDatas);
         for (CarUnlock data : scanDatas) {
             data.setUploadTime(loadTime);
-            data.setSendStatus(STATUS_YES);
-            // A record switches from STATUS_YES to STATUS_ERROR, and takes the server's
-            // description, when any error entry has its uuid. With several matches the last
-            // description stays, and TextUtils.equals also matches two null uuids.
-            for (ErrorUploadData errorData : errorUploadDatas) {
-                if (TextUtils.equals(data.getUuid(), errorData.uuid)) {
-                    data.setErrorDescription(errorData.errorDescription);
-                    data.setSendStatus(STATUS_ERROR);
-                }
+            String uuid = data.getUuid();
+            // A record becomes STATUS_ERROR, with the server's description, only when an error
+            // entry names its uuid. Every other record counts as uploaded and loses any reason
+            // left from an earlier attempt.
+            if (!TextUtils.isEmpty(uuid) && errorDescriptions.containsKey(uuid)) {
+                data.setSendStatus(STATUS_ERROR);
+                data.setErrorDescription(errorDescriptions.get(uuid));
+            } else {
+                data.setSendStatus(STATUS_YES);
+                data.setErrorDescription(null);
             }
         }
         getDao().updateInTx(scanDatas);
+    }
+
+    /**
+     * Maps each uuid named by the server to its error description. Entries with a null or empty
+     * uuid cannot be tied to a record and are skipped. For a uuid listed several times the last
+     * description wins.
+     */
+    private Map<String, String> collectErrorDescriptions(List<ErrorUploadData> errorUploadDatas) {
+        Map<String, String> errorDescriptions = new HashMap<>();
+        for (ErrorUploadData errorData : errorUploadDatas) {
+            if (!TextUtils.isEmpty(errorData.uuid)) {
+                errorDescriptions.put(errorData.uuid, errorData.errorDescription);
+            }
+        }
+        return errorDescriptions;
     }
 
     @Override
@@ -107,13 +127,14 @@
 
         String sendStatus = scanData.getSendStatus();
         // Status "0", "1" and "2" show as not uploaded, uploaded and failed; null or any other
-        // value shows an empty result.
+        // value shows an empty result. A failed record also shows the server's reason.
         if (TextUtils.equals(sendStatus, "0")) {
             datas.put("上传结果", "未上传");
         } else if (TextUtils.equals(sendStatus, "1")) {
             datas.put("上传结果", "上传成功");
         } else if (TextUtils.equals(sendStatus, "2")) {
             datas.put("上传结果", "上传失败");
+            datas.put("失败原因", scanData.getErrorDescription());
         } else {
             datas.put("上传结果", "");
         }
